The forgotten-password tests run the same checks twice in a loop, once for a phone number and once for a celebrity's email. When one of those checks fails, the bare assertion gives no hint which round broke or what state it found. Failures should name the address being tested and what was found instead. The final check that failed attempts change no password should also cover the celebrity account.

Two tests loop over a phone number and an email address and assert the outcome of each round. In the resend test, each round ends with `assertTrue(api.store.verifiedForReset.contains(way[0]))`. In the wrong-code test, each round ends with an `instanceof OtpVerifyForgotPassFragment` check, an `assertEquals("", ...)` on the first and last boxes, and `assertTrue(api.store.verifiedForReset.isEmpty())`. None of these carries a message. A bare `assertTrue` that fails throws an `AssertionError` with no text, so the report looks the same whether the phone path or the email path broke. The failure also does not say what the screen or the verified set actually held. A maintainer then has to rerun the test under a debugger just to learn which round it was.

JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already on hand through the static imports, so the fix needs no new helpers. I put the round's address in every message. Where a boolean check hides the real state, I add that state too. For the verified set I concatenate `api.store.verifiedForReset`, and for the screen check I concatenate `current(main)`. String concatenation copes with a null current fragment, so the message itself cannot throw. For the boxes, `assertEquals` already reports the leftover text, so only the round's address needs adding. I considered passing a description into `idleUntil`, but I do not know that it accepts one, so I leave the waits alone.

Take the wrong-code round for "mira@celebrity.example" where the app wrongly navigates on. Today the report is a plain `AssertionError`. Afterwards it reads "a wrong code for mira@celebrity.example left the code screen for" followed by whatever fragment is current. Or take the resend round for "+919123456780" where the resent code fails to verify. Today the report is again a plain `AssertionError`. Afterwards it names "+919123456780" and lists what `verifiedForReset` holds, for example an empty set.

The closing check of the wrong-code test says none of the failures may touch the existing user's password, yet it checks only `u`. The loop also types a wrong code for `c.email`, so the celebrity's password is just as much at stake. I add the same `"secret12"` assertion for `c.password` and reword the comment so it covers both accounts. Each of the two assertions names the account's email in its message. This only adds a check and keeps every existing one as strict as before.

The conditions and expected values all stay the same. Only the text of a failure changes, and there is one extra assertion. On the second resend round the set holds both addresses, and `contains(way[0])` still passes as it does now. A run where everything works stays green with identical behaviour.

@@ -125,7 +125,10 @@
             open(R.id.navigation_otpverifyforgotpass, args);
             typeCode(resend(R.id.fp_txtResendOTP, way[0], way[1]), BOXES);
             until(ResetPasswordFragment.class);
-            assertTrue(api.store.verifiedForReset.contains(way[0]));
+            // The failure names this round's address and what was verified instead, so a broken
+            // phone path is told apart from a broken email path.
+            assertTrue("the resent code for " + way[0] + " did not verify it for a reset; verified: "
+                    + api.store.verifiedForReset, api.store.verifiedForReset.contains(way[0]));
         }
     }
 
@@ -145,11 +148,16 @@
             // the test types "2222", and otherwise "1111".
             typeCode(sent.equals("1111") ? "2222" : "1111", BOXES);
             idleUntil(() -> shownSince(shownBefore, "The code is not correct"));
-            assertTrue(current(main) instanceof OtpVerifyForgotPassFragment);
+            // Each failure names the round's address and what was found instead, so a failure in
+            // the email round is not mistaken for one in the phone round.
+            assertTrue("a wrong code for " + way + " left the code screen for " + current(main),
+                    current(main) instanceof OtpVerifyForgotPassFragment);
             // Both the first and last boxes must be cleared, because the joined text is empty only
             // when both are.
-            assertEquals("", text(R.id.fp_edtOne) + text(R.id.fp_edtFour));
-            assertTrue(api.store.verifiedForReset.isEmpty());
+            assertEquals("the code boxes were not cleared after a wrong code for " + way, "",
+                    text(R.id.fp_edtOne) + text(R.id.fp_edtFour));
+            assertTrue("a wrong code for " + way + " verified it for a reset; verified: "
+                    + api.store.verifiedForReset, api.store.verifiedForReset.isEmpty());
         }
         // An unknown email never reaches the code screen; the server's refusal is shown on the
         // form.
@@ -157,8 +165,9 @@
         type(R.id.et_forgot_mobno, "nobody@celebrity.example");
         click(R.id.forgot_ln_send);
         idleUntil(() -> "No account was found".equals(dialog()));
-        // None of the failures above may have touched the existing user's password.
-        assertEquals("secret12", u.password);
+        // None of the failures above may have touched either existing account's password.
+        assertEquals("a failed attempt changed the password of " + u.email, "secret12", u.password);
+        assertEquals("a failed attempt changed the password of " + c.email, "secret12", c.password);
     }
 
     @Test
